In the folder chooser, the system back key closes the whole dialog however deep the user has browsed, so someone three folders down who only wants the parent loses their place and has to start again from the storage root. Back should go up one folder at a time, with the breadcrumb trail and the rows following, and close the dialog only when the storage root is showing. Pressing back quickly several times must still end with the rows of the folder the trail ends at. Tapping breadcrumbs and the toolbar arrow should work as they do now.

The dialog is a small file browser: tapping a folder row goes one level deeper and appends a breadcrumb, and tapping an earlier breadcrumb goes back up. In onStart, however, the only thing done to the dialog is setting the soft input mode on its window. Nothing there looks at keys, so back probably falls through to the platform default for a cancelable dialog, which is to dismiss it. Anyone used to file browsers expects back to mean the parent folder.

The logic for going up already exists, but it is locked inside the click handler of a breadcrumb. It compares the crumb's id with pathStack.size, works out how many crumbs to drop, removes each view and stack entry, and then lists currentDir?.parentFile. The back key needs exactly this with a target of one level less than the current depth, so the natural step is to give that logic a name and let both gestures call it.

I pull it into returnToLevel, which takes the depth to keep, with the root at level 1. A crumb's id is set from pathStack.size just after its folder is pushed, so the id is already that depth and the click handler passes this.id straight through. The function returns a Boolean saying whether anything moved, which the crumb handler ignores and the key handler hands back to the dialog as its consumed flag.

The existing loop has a slightly awkward way of finding the target. It assigns currentDir to each popped entry and afterwards asks for the parent of the last one. Once the surplus entries are gone, the wanted folder is simply the last element of pathStack, so I list that instead. For folders reached by listing their parent, the two are the same path, and the intermediate writes to currentDir disappear, because refreshList sets it anyway.

Take a trail of root, A, B, where the crumbs have ids 1, 2 and 3. Tapping the root crumb today gives a removeCount of 2; currentDir becomes B and then A, and A's parent, root, is listed. With returnToLevel(1) the loop drops B and A, the stack holds only root, and root is listed. The outcome is the same. Tapping B gives level 3 against a size of 3, so the function returns false and does nothing, just as the present id comparison does.

Now the back key on the same trail. At present the first press most likely closes the dialog from B. With the new handler the first release calls returnToLevel(2), leaving root and A with A's folders being listed. The second release calls returnToLevel(1) and lists root. On the third press the stack size is 1, the handler returns false, and the dialog gets the key and closes as it does today.

I act on ACTION_UP only. A back press delivers a down and an up, and reacting to both would climb two levels per press. The down is left unconsumed, which is harmless because a dialog dismisses on the release. A release flagged as cancelled is also passed through: the platform uses that flag for a press that should not count, and the dialog's own handling respects it.

For hooking in, I use setOnKeyListener on the dialog, inside the dialog?.apply block that onStart already has. The alternative is a back callback on the dialog's dispatcher, but that depends on which androidx version supplies the dialog class, and nothing in this code tells me that. A key listener is part of the platform Dialog and works regardless. Setting it again on each start just replaces an equivalent listener, so there is no need to clear it in onStop.

There is one limit to check. If the app opts in to the newer predictive back handling, recent Android versions report back through a callback and not as a key event, and this listener would then not fire. The app manifest has to be looked at for that. In that case back would keep closing the dialog as it does now, so the failure would be a missing improvement and not something broken. It is also worth confirming that the base dialog class does not install a key listener of its own, since a dialog holds only one.

Back also makes an existing weakness easier to reach. refreshList sets currentDir immediately, but the rows arrive later from an IO coroutine, and whichever listing finishes last fills the adapter. If the user opens a large folder A and immediately presses back, root may be listed first and A's result may land afterwards. Under the present lines A's rows would replace root's while the trail shows only root, and the next tap on a row would append a child of A directly after root.

So the Main block in refreshList now compares target with currentDir before touching fileList and the adapter. In that example target is A and currentDir is root, so A's late result is dropped and root's rows stay. Both the write to currentDir and this check happen on the main thread, so they cannot interleave. File equality compares paths, so leaving a folder and returning to it accepts either of its two listings, which is fine because both describe the same directory.

stopProgress stays outside that check. It has to run for a discarded listing as well, because each load is expected to switch the progress indicator off when it finishes, and skipping it could leave the indicator on the screen. Cancelling the earlier job would be another route, but a cancelled load might never reach its callback, and the progress handling would then have to be reworked too. Discarding the result is the smaller and safer choice.

The toolbar arrow keeps closing the dialog outright. That leaves a one-tap way out from any depth, which matters more now that back no longer provides it. Callers are not affected in how they construct the dialog: the sound saving code passes a handler as the single constructor argument, and that signature does not move. What they may notice is that a user can stay in the dialog longer, and that the title still returns whichever folder is open after going up.

A test should open two nested folders and send back releases, checking that the trail goes from three entries to two to one while the dialog stays open, and that the next back closes it. It should check that a down event alone moves nothing and that a cancelled release neither climbs nor closes. Tapping the last crumb must remain a no-op, and tapping the first must still jump straight to the root. Finally, it should let a slow listing finish after a newer one and assert that the rows belong to the last crumb's folder.

@@ -3,7 +3,8 @@
  * the user settles on. Each resume starts at the storage root: a breadcrumb view is added, the
  * directory is listed on an IO coroutine, and the result is pushed to the adapter on the main
  * thread. Tapping a folder row appends a breadcrumb and lists that folder, while tapping an
- * earlier breadcrumb pops the later crumbs and lists the tapped folder again. pathStack, the
+ * earlier breadcrumb pops the later crumbs and lists the tapped folder again. The system back key
+ * goes up one folder at a time and closes the dialog only at the storage root. pathStack, the
  * breadcrumb views and currentDir have to change together, and the title button hands the
  * lowercased path of currentDir to the callback.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -130,22 +132,8 @@
             // later crumbs to drop.
             textView.id = pathStack.size
             textView.clickAlphaWithTrigger {
-                // Tapping the last crumb does nothing. Example: with stack [root, A, B], tapping
-                // the root crumb (id 1) pops twice, leaving currentDir as A, whose parent, root,
-                // is then listed.
-                if (this.id != pathStack.size) {
-                    val removeCount = pathStack.size - this.id
-                    for (index in 0 until removeCount) {
-                        currentDir = pathStack[pathStack.size - 1]
-                        this@apply.layout.removeViewAt(this@apply.layout.childCount - 1)
-                        pathStack.removeAt(pathStack.size - 1)
-                    }
-                    // currentDir is the last popped entry, one level below the tapped crumb, so
-                    // its parent is the tapped folder; refreshList then makes that folder
-                    // currentDir.
-                    refreshList(currentDir?.parentFile)
-                    highlightLastPath()
-                }
+                // The id is the level to keep, so tapping the last crumb does nothing.
+                returnToLevel(this.id)
             }
 
             layout.addView(textView)
@@ -178,6 +166,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every breadcrumb deeper than level, where the root is level 1, and lists the folder
+     * that is then last. Returns false and changes nothing when no crumb is deeper than level.
+     */
+    private fun returnToLevel(level: Int): Boolean {
+        if (level < 1 || level >= pathStack.size) return false
+        val crumbLayout = binding?.layout ?: return false
+
+        // Example: with stack [root, A, B], level 1 pops B and A, and root is listed.
+        while (pathStack.size > level) {
+            crumbLayout.removeViewAt(crumbLayout.childCount - 1)
+            pathStack.removeAt(pathStack.size - 1)
+        }
+        // refreshList makes the remaining last folder currentDir.
+        refreshList(pathStack[pathStack.size - 1])
+        highlightLastPath()
+        return true
+    }
+
+    /**
+     * Key handler of the dialog: back goes up one folder. Returns false for any other key and at
+     * the storage root, so that the dialog handles the key itself and back closes it there.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A press sends a down and an up event; only the up event moves, so that one press climbs
+        // one level. A cancelled release does not count as a press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return returnToLevel(pathStack.size - 1)
     }
 
     /*
@@ -255,18 +274,24 @@
 
     /**
      * Lists file and makes it currentDir; currentDir changes before loading finishes, so the title
-     * button can return a folder whose rows are still loading.
+     * button can return a folder whose rows are still loading. A listing that arrives after the
+     * user has moved to another folder is dropped.
      */
     private fun refreshList(file: File?) {
         file?.let { target ->
             currentDir = target
             loadFileList(target) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Runs for a dropped listing too, since every load shows the progress.
                     stopProgress()
-                    fileList = it
-                    adapter.clearItems()
-                    adapter.addItems(fileList)
-                    adapter.notifyDataSetChanged()
+                    // Loads can finish out of order, for example when back is pressed while a
+                    // large folder is still being listed.
+                    if (target == currentDir) {
+                        fileList = it
+                        adapter.clearItems()
+                        adapter.addItems(fileList)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -294,6 +319,8 @@
             // The soft input mode is forced visible while the dialog is started and forced hidden
             // in onStop.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            // Lets back leave the open folder before it closes the dialog.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
     }
 
